Requests to remote servers always ask for JSON, and the only header a caller can influence is the content type, through the body format. A call whose result format reads plain text, or a service that expects an extra header, cannot be expressed.

Let callers give a request headers of their own, for GET and POST alike. A given header should replace the default of the same name, whatever its case, and leave the request it was derived from untouched. Authorization must still come from the server details only, so trying to set it should be refused. Existing calls must send what they send today.

The request object holds a method, a URI, a body, a content type and a result format, and nothing else that could reach the wire. When it is sent, Authorization is built from the server details, Accept is the literal "application/json", and Content-Type is added only in the branch where a body exists. So the result format is the caller's choice, while the header that tells the server which format to produce is fixed. That mismatch is the root of the gap: a caller can hand in a format that reads something other than JSON, but the request still asks for JSON.

The narrowest remedy would be an Accept parameter on both factory methods. That solves one header and leaves the next one, say a language or a service-specific header, needing yet another parameter. It would also mean overloads of both get and post. The existing callers use get with JSON formats, and post, and pass the result straight to with, so I want those signatures left alone. A method on the request itself that returns a request with one more header covers both kinds and chains onto either factory.

Once a request can have arbitrary headers, a separate contentType field is an awkward special case, because a given Content-Type would have to be reconciled with it at sending time. I prefer to let the request carry one set of headers that starts with the defaults. Accept goes in always, Content-Type goes in when there is a body, and sending simply passes them all on. The default and the override then live in the same place, and with no longer needs to know about either name.

Header names are case-insensitive, so the collection has to be as well. The builder's header method adds a value rather than replacing one, so if "accept" and "Accept" sat side by side the server would get two values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. There is a trap when copying it: the TreeMap constructor that takes a plain Map falls back to natural ordering, while the one that takes a SortedMap keeps the comparator. The constructor is picked by the static type, so I declare the field and the helper's result as SortedMap. Otherwise the first copy would quietly become case-sensitive.

All fields are final, and I want to keep requests as plain values. Giving a header therefore copies the map, puts the new entry in the copy and builds a new request around it, with the same method, URI, body and result format. A request kept in a variable and used as a base for two variants does not pick up the headers of either. The cost is one small map per header, which is nothing next to a remote call.

Authorization needs its own rule. It is derived from the user name and password in the server details at sending time, and since header adds values, a caller's Authorization would end up next to the real one. Dropping it silently would be confusing, so I refuse it with an IllegalArgumentException as soon as it is given, comparing without regard to case. Other names or values that the HTTP client does not accept, such as Host or Content-Length with its default settings, are rejected by the builder when the request is sent. I do not copy that list, since it belongs to the platform, but the Javadoc should say when the rejection happens.

Take a GET for a text result. Under the present lines it goes out with Accept: application/json, and the caller has no way to alter that. With the new lines, a request given "accept" with the value "text/plain" finds the existing entry, and because a TreeMap keeps the key it already has, the request goes out with Accept: text/plain, once. A GET given no header still starts from the single default and sends Accept: application/json as before.

Now take a POST whose format serializes to "{}" and reports "application/json". Today it sends Accept and Content-Type, both application/json, and the new defaults hold exactly these two. The less obvious case is a format that serializes to null: today the no-body branch is taken and no Content-Type is sent. To keep that, the defaults must depend on the serialized body rather than on the content type, so post serializes first and hands the result to the helper. The content type is still read after serialization, as it is now.

Sending keeps its two branches, because the choice between an empty body and a string body remains; only the header call disappears from the second. A Content-Type given on a GET is now sent even though there is no body. I leave that to the caller, who asked for it explicitly.

Tests should pin down the headers that arrive at a small local server: the defaults for a GET and a POST, no Content-Type for a body that serializes to null, and a single Accept value after overriding it in lower case. Two headers given in sequence, with the second repeating the first name in another case, would catch a copy that loses the comparator. Beyond that, the base request should send its old headers after a variant is derived, and "authorization" in any case should be refused.

@@ -7,10 +7,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A request to a REST service of a remote server, with the formats of its body
- * and its result. It is sent with {@link #with(ServerDetails, HttpRequest)}.
+ * and its result. It asks for JSON unless another Accept header is given with
+ * {@link #withHeader(String, String)}. It is sent with
+ * {@link #with(ServerDetails, HttpRequest)}.
  *
  * @param <T>
  *            the type of the result
@@ -26,31 +30,71 @@
 	/** The serialized body (null for none). */
 	private final String body;
 
-	/** The content type of the body (null for none). */
-	private final String contentType;
+	/**
+	 * The headers sent besides the Authorization header, with case-insensitive
+	 * names. Never modified after construction.
+	 */
+	private final SortedMap<String, String> headers;
 
 	/** The format of the result. */
 	private final IDeserializationFormat<T> resultFormat;
 
 	/** Constructor. */
-	private HttpRequest(String method, URI uri, String body, String contentType,
+	private HttpRequest(String method, URI uri, String body, SortedMap<String, String> headers,
 			IDeserializationFormat<T> resultFormat) {
 		this.method = method;
 		this.uri = uri;
 		this.body = body;
-		this.contentType = contentType;
+		this.headers = headers;
 		this.resultFormat = resultFormat;
 	}
 
 	/** Creates a GET request. */
 	public static <T> HttpRequest<T> get(IDeserializationFormat<T> resultFormat, URI uri) {
-		return new HttpRequest<>("GET", uri, null, null, resultFormat);
+		return new HttpRequest<>("GET", uri, null, defaultHeaders(null, null), resultFormat);
 	}
 
 	/** Creates a POST request with the given body. */
 	public static <B, T> HttpRequest<T> post(ISerializationFormat<B> bodyFormat, B body,
 			IDeserializationFormat<T> resultFormat, URI uri) {
-		return new HttpRequest<>("POST", uri, bodyFormat.serialize(body), bodyFormat.getContentType(), resultFormat);
+		String serializedBody = bodyFormat.serialize(body);
+		return new HttpRequest<>("POST", uri, serializedBody,
+				defaultHeaders(serializedBody, bodyFormat.getContentType()), resultFormat);
+	}
+
+	/**
+	 * Returns a request like this one that also sends the given header. The
+	 * header replaces one of the same name (ignoring case), including the
+	 * default Accept and Content-Type headers. This request is not changed.
+	 * <p>
+	 * Names and values that the HTTP client does not accept are rejected when
+	 * the request is sent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is Authorization, as this header is always
+	 *             created from the server details.
+	 */
+	public HttpRequest<T> withHeader(String name, String value) {
+		if ("Authorization".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("The Authorization header is created from the server details");
+		}
+		// The copy of a sorted map keeps the case-insensitive order
+		SortedMap<String, String> newHeaders = new TreeMap<>(headers);
+		newHeaders.put(name, value);
+		return new HttpRequest<>(method, uri, body, newHeaders, resultFormat);
+	}
+
+	/**
+	 * Creates the headers that a request has by default. The content type is
+	 * only used if there is a serialized body.
+	 */
+	private static SortedMap<String, String> defaultHeaders(String body, String contentType) {
+		SortedMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		headers.put("Accept", "application/json");
+		if (body != null) {
+			headers.put("Content-Type", contentType);
+		}
+		return headers;
 	}
 
 	/**
@@ -65,12 +109,12 @@
 		String credentials = serverDetails.getUsername() + ":" + serverDetails.getPassword();
 		java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(request.uri).timeout(timeout)
 				.header("Authorization",
-						"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)))
-				.header("Accept", "application/json");
+						"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+		request.headers.forEach(builder::header);
 		if (request.body == null) {
 			builder.method(request.method, java.net.http.HttpRequest.BodyPublishers.noBody());
 		} else {
-			builder.header("Content-Type", request.contentType).method(request.method,
+			builder.method(request.method,
 					java.net.http.HttpRequest.BodyPublishers.ofString(request.body, StandardCharsets.UTF_8));
 		}
 
